The server version fetched for the home screen is handed to the view on OkHttp's worker thread, where UI must not be touched and where the view can be detached between the check and the call. Deliver the version and name on the main thread, and only if a view is still attached then.

Once the status is 200, the code parses the body and, in the same breath, checks view and calls view.getServerVersion. This is response handling for an OkHttp request, and OkHttp runs its asynchronous callbacks on a dispatcher thread rather than the main one. Android widgets belong to the main thread, so a view that puts the version straight into a label or dialog risks a wrong-thread exception. The view check is weak for the same reason: view is a field that is probably cleared on the main thread when the screen goes away, so it can turn null between the condition and the call.

I want both the check and the call to happen on the main thread. Moving only the call would leave the check stale by the time the call runs. Asking each view implementation to switch threads is the alternative, but it would leave the unsafe read of the field here and repeat the work for every implementer. A Handler on the main Looper needs nothing beyond the Android platform. Reading and parsing the body stays where it is, since that can block on the network, and the JSONException catch still covers the parsing.

Take a body of {"version":"5.2"} with a view attached. Today the view receives "5.2" and an empty name on the worker thread; afterwards it receives the same two values on the main thread. If the screen is detached just after the check passes, today's call can hit a null view; with the check inside the posted Runnable, a detach that runs first on the main thread simply means nothing is delivered. The jsonObject null test can go, because a constructor never returns null.

The one difference a view can notice is the thread and the slightly later delivery. If an implementation already hops to the main thread itself, which I still have to check, that stays harmless. A test should pin down that the view is called on the main looper, that a missing field still arrives as an empty string, and that a view detached before the posted work runs is not called.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.R;
@@ -719,12 +721,19 @@
                 // Only HTTP 200 is parsed; other statuses and failures never reach the view.
                 if (response.code() == 200) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject != null && view != null) {
-                            // optString yields an empty string for a missing field, so the view
-                            // can receive empty version or name values.
-                            view.getServerVersion(jsonObject.optString("version"), jsonObject.optString("name"));
-                        }
+                        final JSONObject jsonObject = new JSONObject(response.body().string());
+                        // The view is checked and called on the main thread, so it cannot be
+                        // detached between the two.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    // optString yields an empty string for a missing field, so the
+                                    // view can receive empty version or name values.
+                                    view.getServerVersion(jsonObject.optString("version"), jsonObject.optString("name"));
+                                }
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
